Two menu item factories of different classes that return the same layout resource id are treated as one kind of row. Every holder for that layout comes from whichever factory the adapter meets first, so rows of the other class get a holder they did not supply. Each factory class should get its own holders, even when it shares a layout. The first class to use a layout should keep the layout id as its view type. Further classes on that layout will report a different view type from getItemViewType, which is acceptable. Registering a factory in advance must still work.

The adapter uses the layout resource id as the RecyclerView view type. registerViewType stores a factory in viewTypeMap under itemFactory.getLayoutResId(), but only if that id is not in the map yet, and getItemViewType returns the same id. The header comment explains the other half: onCreateViewHolder recovers the factory from the view type alone. One layout id can therefore stand for only one factory.

That is too coarse, because a factory supplies two things: a layout and a view holder. Two classes may well reuse one row layout and wrap it in different holders with different behaviour. The comment on viewTypeMap admits that in this case both get their holders from whichever factory was seen first. Nothing fails at registration, since the second factory is skipped without a message. The trouble probably appears later, when code that expects one holder class receives the other, or when a row reacts like its neighbour.

Take two factory classes A and B that both return layout id 100, with A at position 0 and B at position 1. Today getItemViewType(0) registers A under 100 and returns 100. getItemViewType(1) finds 100 already present, skips B, and also returns 100. RecyclerView then sees one view type, so B's row gets a holder that A creates, or a recycled holder that A created earlier. If B comes first, the result is reversed, so the outcome depends on the order in which the rows are asked for.

The identity of a row kind has to be the pair of layout id and factory class. I put that pair in a small data class, ViewTypeKey, and keep a map, assignedViewTypes, from each pair to its view type. viewTypeMap stays keyed by view type, so the lookup at creation time needs no new mechanism.

Numbering every pair from scratch would be simpler, but it would change the view type of every row. Other code may compare getItemViewType with a layout resource, for example to choose a span or a decoration, and I would have to check for that. So the first class to claim a layout keeps the layout id, and only a later class on the same layout gets a generated number. A menu in which every layout belongs to one factory class reports exactly the view types it reports today.

The generated numbers must not clash with anything else. Zero is already returned when an item is missing, and RecyclerView reserves INVALID_TYPE, which is -1. I start at RecyclerView.INVALID_TYPE - 1, which is -2, and count down. Application layout ids are normally large positive numbers, so the two ranges stay apart. In the example, A at position 0 still gets 100, while B at position 1 now gets -2 and its own entry in viewTypeMap. A third class C on layout 100 would get -3. Asking again for B returns -2 from assignedViewTypes without using up another number.

Keying by factory instance instead of class would separate even more, but it would be wrong for a list. Ten rows built from ten instances of one class would produce ten view types, and none of their holders could be recycled for another row. With the class as key, those ten rows share one type, as they do now when their layout is the same. The cost is that two instances of one class with the same layout still share holders made by the first instance. That is today's behaviour, and a class whose instances need different holders would have to use different layouts or subclasses.

One class may also return different layouts from different instances. The key contains the layout id, so A with layout 100 and A with layout 200 are two pairs. If nobody else has claimed 200, the second pair gets view type 200, just as it does now.

registerViewType is public, so I keep its name, its parameter and its lack of a result. The work moves into a private resolveViewType that returns the number, and both registerViewType and getItemViewType go through it. Registering in advance still has a purpose, because the class registered first for a layout is the one that keeps the layout id. I know that ExpandableItemAdapter has an inner class extending this adapter and that MenuItemFactory.createViewHolder takes the adapter as a parameter. Neither the constructor nor that call changes.

The log line in onCreateViewHolder needs attention too. It decides whether the row is a title by comparing viewType with R.layout.item_menu_nav_title. With a generated view type, a second class on the title layout would be logged as not being a title, although it uses that layout. Comparing itemFactory.getLayoutResId() instead keeps the message correct. The inflation just above already asks the factory for its layout rather than trusting viewType, so a row with type -2 inflates layout 100 properly.

I never remove entries from assignedViewTypes or reuse a generated number. RecyclerView may hold recycled holders under an old view type, and giving that number to another class would bring the original mix-up back. The maps grow only with the number of distinct pairs of layout and class, which is small for a menu. The numbers belong to one adapter instance, so if two of these adapters share a RecycledViewPool, -2 can mean different classes in each. Layout ids already carry a similar risk there, because the first class seen can differ between adapters. Whether any screen shares a pool still has to be checked.

A test should use two fake factory classes with the same layout id and distinct holder classes. It should assert that the first reports the layout id, that the second reports another value which is neither 0 nor -1, and that each view type creates the holder of its own factory. It should also check that two instances of one class report the same type, that asking twice gives the same answer, and that registering B in advance makes B keep the layout id. The comments that describe the old keying have to change with the code, because they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu list in a RecyclerView where each row comes from a MenuItemFactory that supplies
- * both the row's layout resource and its view holder. getItemViewType finds the row's factory,
- * stores it in viewTypeMap under its layout id and returns that id. onCreateViewHolder can then
+ * both the row's layout resource and its view holder. getItemViewType finds the row's factory
+ * and returns the view type assigned to its layout and class. That is the layout id for the first
+ * factory class using a layout, and a generated negative number for every further class sharing it.
+ * viewTypeMap keeps one factory for each view type, so onCreateViewHolder can then
  * recover the factory from the view type alone, which relies on RecyclerView asking for a view
  * type before creating a holder for it. The row count comes from getItemCount2, not from the size
  * of data. Selection is kept as a position and sub-position pair, and both replacing data and
@@ -23,12 +25,21 @@
     var onPositionChanged: ((Int) -> Unit)? = null
 
     /**
-     * Keyed by layout resource id and filled only the first time an id appears, so two factories
-     * sharing one layout both get their holders from whichever factory was seen first.
+     * Keyed by view type and filled only the first time a view type is assigned, so factories of
+     * one class with the same layout all get their holders from the first instance seen.
      */
     private val viewTypeMap: MutableMap<Int, MenuItemFactory<RecyclerView.ViewHolder>> by lazy {
         mutableMapOf<Int, MenuItemFactory<RecyclerView.ViewHolder>>()
     }
+
+    /**
+     * The view type of every layout and factory class pair seen so far. Entries are never removed,
+     * because RecyclerView may still hold recycled holders under an old view type.
+     */
+    private val assignedViewTypes: MutableMap<ViewTypeKey, Int> = mutableMapOf()
+
+    /** Next number for a factory class whose layout id is already taken by another class. */
+    private var nextSharedViewType: Int = FIRST_SHARED_VIEW_TYPE
 
     var data: List<MenuItemFactory<*>> = mutableListOf()
         set(value) {
@@ -47,12 +58,35 @@
         return data[position]
     }
 
+    /**
+     * Assigns a view type to the factory ahead of its first use. Among factory classes sharing a
+     * layout, the one registered first keeps the layout id as its view type.
+     */
     fun registerViewType(itemFactory: MenuItemFactory<*>) {
-        if (!viewTypeMap.containsKey(itemFactory.getLayoutResId())) {
-            @Suppress("UNCHECKED_CAST")
-            viewTypeMap[itemFactory.getLayoutResId()] = itemFactory as MenuItemFactory<RecyclerView.ViewHolder>
-            Log.i(TAG, "Mapped viewType ${itemFactory.getLayoutResId()} from ${itemFactory::class.java.simpleName}")
+        resolveViewType(itemFactory)
+    }
+
+    /** Returns the view type of the factory's layout and class, assigning one if there is none. */
+    private fun resolveViewType(itemFactory: MenuItemFactory<*>): Int {
+        val key = ViewTypeKey(itemFactory.getLayoutResId(), itemFactory::class.java)
+        val knownViewType = assignedViewTypes[key]
+        if (knownViewType != null) {
+            return knownViewType
         }
+
+        val viewType = nextViewTypeFor(key.layoutResId)
+        assignedViewTypes[key] = viewType
+        @Suppress("UNCHECKED_CAST")
+        viewTypeMap[viewType] = itemFactory as MenuItemFactory<RecyclerView.ViewHolder>
+        Log.i(TAG, "Mapped viewType $viewType from ${itemFactory::class.java.simpleName}")
+        return viewType
+    }
+
+    private fun nextViewTypeFor(layoutResId: Int): Int {
+        if (!viewTypeMap.containsKey(layoutResId)) {
+            return layoutResId
+        }
+        return nextSharedViewType--
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -64,8 +98,7 @@
             return 0
         }
 
-        registerViewType(item)
-        return item.getLayoutResId()
+        return resolveViewType(item)
     }
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,7 +121,9 @@
                 parent.inflateView(itemFactory.getLayoutResId()),
                 adapter
         )!!
-        Log.i(TAG, "onCreateNavigatorSubtitleVH--->${ret::class.java.simpleName},type is title:${viewType == R.layout.item_menu_nav_title}")
+        // viewType is not always a layout id, so the title check asks the factory for its layout.
+        val isTitle = itemFactory.getLayoutResId() == R.layout.item_menu_nav_title
+        Log.i(TAG, "onCreateNavigatorSubtitleVH--->${ret::class.java.simpleName},type is title:$isTitle")
         return ret
     }
 
@@ -114,7 +149,16 @@
         notifyDataSetChanged()
     }
 
+    /** Identifies one kind of row: the layout it inflates and the factory class that wraps it. */
+    private data class ViewTypeKey(val layoutResId: Int, val factoryClass: Class<*>)
+
     companion object {
         private const val TAG = "MenuNavigatorAdapter"
+
+        /**
+         * Generated view types count down from here, which keeps them clear of INVALID_TYPE, of
+         * the 0 returned for a missing item and of the positive layout ids.
+         */
+        private const val FIRST_SHARED_VIEW_TYPE = RecyclerView.INVALID_TYPE - 1
     }
 }
